When several downloads run at once, the foreground notification shows only the percentage of whichever task reported last, so it jumps between unrelated values. It should show one combined percentage for all tasks currently downloading, while a single download displays as it does today.

Each call to downloadProgress stores the byte count in currentLength, computes downloadTaskBean.progress and then rebuilds the notification from that one value. The call to startForeground uses the service's one startId field, whichever task is reporting, so every running task overwrites the same notification. HttpDownloadService starts tasks as long as downloadingTasks.size is below maxDownNumSameTime, so several tasks can report in turn, and the title and bar then follow whichever one called last.

The running tasks already carry currentLength and total, so I can sum the bytes received and the bytes expected, and derive one percentage from the two sums. Averaging the individual percentages would be shorter, but a tiny file would then weigh as much as a huge one. One notification per task would avoid the mixing too, but it would change how the service presents itself. The value in downloadTaskBean.progress stays per task, because only the title and the bar need the combined figure.

Suppose one task has 500 of 2000 bytes and another has 900 of 1000. Today the notification shows 25% or 90%, depending on who reported last. With the sums, both reports give 1400 * 100 / 3000, which is 46%. If only the first task is running, the result is 500 * 100 / 2000, still 25%.

The reporting task always counts, even if it is not in downloadingTasks, and it is skipped in the loop so that it is not counted twice. Other tasks count only in the DOWNLOADING state and with a positive total, which leaves out paused tasks and those of unknown size. Progress callbacks probably arrive on different threads, so the iteration has to hold the lock of the synchronized list. The combined figure can still drop when a task joins or leaves, which is correct for a sum over current downloads. A test should pin down the two-task case, the single-task case and a paused second task, which must leave the first at 25%.

@@ -183,15 +183,34 @@
             downloadTaskBean.downloadState = DownLoadState.DOWNLOADING
             downloadTaskBean.currentLength = progress
             downloadTaskBean.progress = (progress * 100 / downloadTaskBean.total).toInt()
+            val overallProgress = getOverallProgress(downloadTaskBean)
             val notification = NotificationUtils.getNotification(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG, Utils.Consumer<NotificationCompat.Builder> {
                 it.setSmallIcon(R.drawable.ic_notification_small)
-                it.setContentTitle(getString(R.string.downloading, "${downloadTaskBean.progress}%"))
-                it.setProgress(100,downloadTaskBean.progress,false)
+                it.setContentTitle(getString(R.string.downloading, "$overallProgress%"))
+                it.setProgress(100,overallProgress,false)
                 it.setNotificationSilent()
             })
             startForeground(startId, notification)
             Utils.getApp().sendBroadcast(getBroadCastIntent(downloadTaskBean, "notifyProgress"))
         }
+    }
+
+    /**
+     * Percentage over the bytes of current and every other task that is downloading right now.
+     * Paused tasks and tasks of unknown size are left out.
+     */
+    private fun getOverallProgress(current: DownloadTaskBean): Int {
+        var received = current.currentLength
+        var total = current.total
+        synchronized(downloadingTasks) {
+            for (task in downloadingTasks) {
+                if (task != current && task.downloadState == DownLoadState.DOWNLOADING && task.total > 0) {
+                    received += task.currentLength
+                    total += task.total
+                }
+            }
+        }
+        return (received * 100 / total).toInt()
     }
 
     /**
